Several plan-row codes are stored exactly as given. Callers compare them to exact text: "D"/"L" for the discharge/load flag, "R" for plan mode, "C" for plan status, and the empty string for location and operator. A value with surrounding blanks, such as "D " or an all-blank location, slips past these checks and the row is routed wrongly. Those five properties should read back without leading or trailing whitespace, so padded codes match and an all-blank value counts as empty. Null must stay null, and every other property must keep its exact text.

Every setter in this value object copies its argument straight into the field, and the header comment says so: plain getters and setters with no validation or derived value. For most properties that is right. For a handful of them it is fragile, because the rest of the program treats their text as a code and compares it character for character.

The comparisons look like this. The ship plan DAO tests getDisload().equals("D") together with !getLocation().equals(""), tests getDisload().equals("L"), and tests getPlanMode().equals("R"). The terminal-out logic checks "C".equals(getPlanStatus()). The multi-correction logic checks !getOperator().equals(""). None of them trims. These values very probably come from fixed-width columns or from screen input, where trailing blanks are common. A discharge row whose location is three blanks passes the not-empty test as if it had a location, and a plan mode of "R " never counts as "R". The cause is that the bean hands back whatever text it was given. It is also the one place every reader goes through, so it is the right place to normalise.

Here is a concrete case. Take disload "D" and location "   ". Today getDisload().equals("D") is true and !"   ".equals("") is also true, so the DAO's condition holds and the row is handled as already located. With the setter trimming, location reads back as "", the first half of the condition is false, and disload is not "L", so the condition is false. That is what an unlocated discharge should produce. A second case: planStatus set to "C ". Today "C".equals("C ") is false. After trimming it reads "C" and the completed branch is taken.

I could fix each caller by wrapping its getter calls, but that spreads the same repair over several classes and leaves any future caller exposed. Normalising once in the setter means every reader sees the same clean value. I will put the repair in one private static helper, trimCode, and call it from setDisload, setLocation, setPlanMode, setPlanStatus and setOperator. The helper returns null for null and value.trim() otherwise.

Null must stay null. Some callers dereference these getters directly, and others pass them through a null-fixing utility first. Turning null into "" would change what those paths see, and that is outside this task. So a null argument is stored as null exactly as before, and only non-null text changes. String.trim removes everything at or below the space character at both ends. Tabs and other control padding go too, which is fine for codes. Inner characters are untouched, so a location such as "01 02" keeps its inner space.

I deliberately leave classCode, oldClassCode and moveMode alone for now. classCode and oldClassCode are a pair that is probably compared against each other. Trimming one without the other could make equal codes look different. Trimming both changes oldClassCode handling, which the field comment describes as fully caller-driven. That deserves its own look. Every other String, including stowage, contno, the date and time strings, temper and weight, keeps its exact text. The temper/weight comment about "24.5" and "24.50" remains accurate.

The class is probably serialised across the remote boundary using the default computed identifier. So I add no field and change no public signature. The default identifier is built from fields, non-private methods and constructors. A private static helper and new setter bodies do not enter it, so instances keep the same serialised shape. The getters stay as they are, because the stored value is already clean.

The header comment becomes false once five setters trim, so I rewrite it. It should name the trimmed properties, say that a padded code now equals its plain form and an all-blank value reads as empty, and say that every other setter keeps its value as given. The rest of that comment, about null Strings, the int defaults and related names staying independent, is still true and stays. I also give each changed setter a short note on what it does to its argument.

One behaviour change is visible to callers and belongs in the task: a value set with surrounding whitespace on these five properties now reads back without it, and an all-blank value reads back as "". Code that relied on seeing the padding would notice. Given how the callers compare, none of them appears to want it.

A test should cover the following. setDisload("D ") reads back "D". setLocation("   ") reads back "". setPlanMode(" R") reads back "R". setPlanStatus("C ") reads back "C". setOperator("\t") reads back "". Null on each reads back null. A value with inner spaces keeps them. It should also confirm that an untouched property such as stowage or classCode still returns " X " unchanged, so the scope of the fix is held in place.

@@ -1,8 +1,11 @@
 /*
  * Holds forty-seven properties of one plan row, forty-five Strings and two ints, each behind a
- * plain getter and setter with no validation or derived value. The Strings start null, and
- * timeRequired and movesOfDualCycle start at 0, so an unset number reads as 0. Fields that look
- * related by name are kept independent, and updating one never changes another.
+ * plain getter and setter with no derived value. The setters for disload, location, planMode,
+ * planStatus and operator drop leading and trailing whitespace, so a blank-padded code compares
+ * equal to its plain form and an all-blank value reads as empty; null stays null, and every other
+ * setter keeps its value exactly as given. The Strings start null, and timeRequired and
+ * movesOfDualCycle start at 0, so an unset number reads as 0. Fields that look related by name
+ * are kept independent, and updating one never changes another.
  */
 package com.evratia.rmi.domain.ship;
 
@@ -194,8 +197,11 @@
 		return planStatus;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so "C " reads back as "C".
+	 */
 	public void setPlanStatus(String planStatus) {
-		this.planStatus = planStatus;
+		this.planStatus = trimCode(planStatus);
 	}
 
 	public String getPlan_gcseq() {
@@ -266,16 +272,23 @@
 		return location;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so an all-blank location reads back as "" and counts
+	 * as no location.
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = trimCode(location);
 	}
 
 	public String getPlanMode() {
 		return planMode;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so "R " reads back as "R".
+	 */
 	public void setPlanMode(String planMode) {
-		this.planMode = planMode;
+		this.planMode = trimCode(planMode);
 	}
 
 	public String getComptime() {
@@ -346,8 +359,11 @@
 		return operator;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so an all-blank operator reads back as "".
+	 */
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = trimCode(operator);
 	}
 
 	public String getCorntype() {
@@ -362,8 +378,11 @@
 		return disload;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so "D " and " L" read back as "D" and "L".
+	 */
 	public void setDisload(String disload) {
-		this.disload = disload;
+		this.disload = trimCode(disload);
 	}
 
 	public String getExtjob() {
@@ -477,4 +496,16 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or location value, so a blank-padded
+	 * value compares equal to its plain form and an all-blank value becomes the empty string.
+	 * Null is returned as null, so readers that test for null see what they saw before.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
